Several waits in the layout engine can spin forever. When `applyCode` gets the '\u001f' code, it loops until the settings registry and metrics are available. `decodeBlock` with `loop` set loops until a task runner and a config manager appear. `prepareSession` with flag 37 set loops until a connection agent exists. None of these waits has a limit. If a dependency never shows up, the calling thread hangs at full CPU with no hint of the cause.

These waits should give up after a bounded number of retries and fail with a clear message naming what never became available. Paths that succeed today should behave exactly as before.

All three waits in this class are unbounded. In `applyCode`, the '\u001f' branch runs a do-while that calls `DisplayHelper.getInstance()`. Inside it sits an empty inner loop that spins while `SettingsRegistry.getInstance()` is null, and the outer loop repeats while `Metrics.getInstance()` is null. The comment says it "busy-waits until the registry instance is available", and that is literally true: there is no exit other than success.

`decodeBlock` has the same shape when `loop` is true. The inner `while (loop)` never changes `loop`. It refreshes `sAttributionData.sessionState` and breaks only when `metrics.taskRunner` is non-null. The outer do-while repeats while `ConfigManager.getInstance()` is null.

`prepareSession` reads `FlagTable.flags[37]` once into `slip` and never re-reads it. So once `slip` is true, the `while (true)` loop keeps calling `engine.cursorAt((short)27802)` until `ConnectionAgent.getInstance()` returns non-null.

If any awaited object stays null, the thread never returns. `LayoutEngine.getInstance()` is reached from many places in the program, including `AppContext`, `SettingsRegistry` and `BottomBarController`. So a hang here would probably freeze whatever setup path happened to call into these methods, with nothing to point at the cause.

The fix I want is a bounded retry. Each of these loops gets a local attempt counter. Every failed round calls one small shared helper. The helper throws an `IllegalStateException` naming the missing dependency once the counter has reached a fixed limit. Otherwise it yields the thread and returns the incremented counter.

Yielding matters mostly for the empty inner loop in `applyCode`. That loop currently burns a core doing nothing. Calling `Thread.yield()` at least lets whatever thread is supposed to publish the instance get scheduled. A single helper keeps the three sites consistent, and the limit sits in one private constant instead of three literals.

I considered making the give-up path silent, just breaking out and returning as if the wait had succeeded. I reject that. In `applyCode` the wait exists to guarantee `SettingsRegistry` and `Metrics` are present. In `decodeBlock` the session and its metrics are used right afterwards through `mixer.mixValue` and the `factor` read. Returning silently would only move the failure somewhere less obvious.

I also considered re-reading `FlagTable.flags[37]` inside `prepareSession` so the flag could end the loop. That would change what the flag means. It would not help when the flag stays set, so the bound is still needed. The file's own style of `throw null` is used for "this must not be null" checks. For a timed-out wait, a message saying what was awaited is far more useful, so I use `IllegalStateException` from the standard library.

The loop structure has to keep the exact call sequence of today's successful paths. In `applyCode` I turn the do-while into a `while (true)` loop. Each round calls `DisplayHelper.getInstance()`, runs the inner `SettingsRegistry` wait, then tests `Metrics.getInstance()` once. It breaks on non-null and otherwise counts a round. This matches the original order of calls exactly: one `Metrics.getInstance()` per outer round.

`decodeBlock` gets the same treatment. The inner loop counts a round after the `taskRunner` check fails. The outer loop tests `ConfigManager.getInstance()`, breaks when non-null, otherwise counts a round, and continues `while (loop)`. Since `loop` is already true in this branch, that is the same condition as the old `ConfigManager.getInstance() == null && loop`.

In `prepareSession` a round is counted after the `ConnectionAgent` check fails. The `!slip` early break stays first, so the flag-off case never touches the counter. One counter is shared across both nested waits in a method, so the limit bounds the total number of retries per call. It does not give each sub-wait its own budget.

The new variables are declared inside the switch block of `applyCode`, and `case 'i'` already declares `metrics` in the same block. I therefore give the counter a distinct name, `waited`, and only use it within its own case. The misleading "busy-waits" comment gets rewritten to describe the bounded wait.

Some concrete cases. Take `prepareSession` with `FlagTable.flags[37]` false. Today and afterwards it breaks immediately and returns the registry. If the flag is true and `ConnectionAgent.getInstance()` is non-null on the first check, `cursorAt` runs once and the registry is returned, again unchanged. If the agent stays null forever, today's code calls `cursorAt` endlessly. With the bound, round k calls `cursorAt` and then the helper with k-1 attempts. The helper throws when handed the limit, so with a limit of 10000 `cursorAt` runs 10001 times. Then the caller gets an `IllegalStateException` saying the engine gave up waiting for ConnectionAgent after 10000 attempts.

For `applyCode(id, '\u001f')` where both singletons are already present, nothing changes. `DisplayHelper.getInstance()` runs once, the inner loop does not iterate, and `delegate` is returned. The only behaviour a caller can newly observe is that exception in place of a permanent hang.

Tests should pin down both sides. The happy paths must return the same objects with the same single round of calls. A dependency that never appears must produce `IllegalStateException` with the dependency's name in the message, rather than blocking. Such a test probably needs the relevant `getInstance()` to be stubbed to return null, which still has to be checked against how those singletons are built.

@@ -2,6 +2,7 @@
 
 public class LayoutEngine {
     public static LayoutEngine instance;
+    private static final int MAX_WAIT_ATTEMPTS = 10000;
     public BottomBarController helper = BottomBarController.getInstance();
 
     public Simulator applyCode(long id, char input) {
@@ -14,11 +15,18 @@
                 Clock.getInstance().tick();
                 break;
             case '\u001f':
-                do {
+                int waited = 0;
+                while (true) {
                     DisplayHelper.getInstance();
-                    // busy-waits until the registry instance is available
-                    while (SettingsRegistry.getInstance() == null) {}
-                } while (Metrics.getInstance() == null);
+                    // waits a bounded number of rounds for the registry instance
+                    while (SettingsRegistry.getInstance() == null) {
+                        waited = awaitRound(waited, "SettingsRegistry");
+                    }
+                    if (Metrics.getInstance() != null) {
+                        break;
+                    }
+                    waited = awaitRound(waited, "Metrics");
+                }
                 break;
             case 'i':
                 Metrics metrics = Metrics.getInstance();
@@ -48,6 +56,7 @@
             }
             getInstance();
             DialogueFactory.create();
+            int waited = 0;
             do {
                 AppContext.getInstance();
                 while (loop) {
@@ -55,8 +64,13 @@
                     if (reader.stateNode.session.sessionState.metrics.taskRunner != null) {
                         break;
                     }
+                    waited = awaitRound(waited, "a task runner");
                 }
-            } while (ConfigManager.getInstance() == null && loop);
+                if (ConfigManager.getInstance() != null) {
+                    break;
+                }
+                waited = awaitRound(waited, "ConfigManager");
+            } while (loop);
         }
         mixer.mixValue(reader.stateNode.session);
         int scale = reader.stateNode.session.sessionState.metrics.factor;
@@ -73,10 +87,12 @@
         helper.computeFabOffset(87.41271204620315);
         boolean slip = FlagTable.flags[37];
         CipherEngine engine = CipherEngine.getInstance();
+        int waited = 0;
         while (true){
             if (!slip) break;
             engine.cursorAt((short)27802);
             if (ConnectionAgent.getInstance() != null) break;
+            waited = awaitRound(waited, "ConnectionAgent");
         }
         return registry;
     }
@@ -88,4 +104,12 @@
     public static void update() {
         getInstance();
     }
+
+    private static int awaitRound(int attempts, String what) {
+        if (attempts >= MAX_WAIT_ATTEMPTS) {
+            throw new IllegalStateException("LayoutEngine gave up waiting for " + what + " after " + attempts + " attempts");
+        }
+        Thread.yield();
+        return attempts + 1;
+    }
 }
